Configuration values can only be read as text, booleans or ints. Values that need a wider range, such as millisecond timestamps or byte limits, fall back to the default as soon as they exceed the int range. Fractional values such as sampling ratios cannot be read as numbers at all. Callers end up parsing strings themselves and each handles bad input differently. The configuration should offer long and double reads. They should resolve values the same way the existing typed reads do and return the caller's default for unusable text. For doubles, "NaN" and infinities also count as unusable.

Every typed getter here delegates to getString. getString normalizes the path and then checks three sources in order: the caller's custom values, the provider results cached per key, and finally the reader. Encrypted reader values go through the cached reader. getInt then applies Integer.parseInt and catches NumberFormatException to return defaultValue. getBoolean uses Boolean.parseBoolean. Those are the only numeric and logical views there are.

This leaves a gap for two common kinds of setting. A value of "1700000000000" passes through getString intact, but Integer.parseInt rejects it because it exceeds the int range. getInt("/x", 0) therefore returns 0, and a caller cannot tell that value apart from a missing key. A ratio such as "0.75" fails the same way and also yields the default. The only workaround is getConfig plus a hand-written parse. That duplicates the fallback logic getInt already has, and different callers will probably disagree about what "bad input" means.

I want getLong and getDouble, each with a one-argument form that defaults to zero and a two-argument form that takes an explicit default. They should look exactly like the getInt pair. Routing them through getString is the point: custom values, provider results and encrypted entries must win in the same order as for every other getter. Passing String.valueOf(defaultValue) as the fallback text keeps the missing-key case identical to getInt. ConfigSource probably does not declare these methods, so they carry no @Override. They are additions to the class, and nothing the existing constructor callers rely on changes.

The alternative the code suggests is widening getInt or making it lenient, for example by parsing as long and clamping. That would change what getInt returns today for out-of-range text, so I leave getInt alone and add separate methods.

getLong can mirror getInt almost literally. Long.parseLong throws NumberFormatException for null as well as for text like "12a", so the single catch covers both. getDouble needs more care. Double.parseDouble throws NullPointerException rather than NumberFormatException on null. getString can return null when the cached reader resolves an encrypted value to nothing, so I check for null explicitly before parsing. Double.parseDouble also happily accepts "NaN" and "Infinity". A configuration value like that is almost certainly a mistake, and returning it would poison any arithmetic the caller does. I treat a non-finite result as unusable and return defaultValue, and a comment there says so.

One asymmetry remains. Double.parseDouble tolerates surrounding whitespace, while Long.parseLong, like Integer.parseInt, does not. So " 0.5 " reads as 0.5 but " 5 " reads as the default. I keep each parser's native behavior rather than adding trimming to only the new methods, since that would make getLong disagree with getInt.

Concretely, consider a stored value of "1700000000000". getInt(path, 0) gives 0 today and still does. getLong(path, 0L) gives 1700000000000. For "0.75", getInt gives the default and getDouble(path, 1.0) gives 0.75. For "NaN", getDouble(path, 1.0) gives 1.0. For a missing key, getLong(path, 5L) resolves to the text "5" and returns 5, and getDouble(path) returns 0.0. The file header says the typed getters all go through getString. That remains true, but I extend it to name the four typed reads and the default-on-bad-text rule, so it describes the class as it now stands.

Tests should pin several behaviors. A custom value overrides the reader for getLong just as it does for getString. Out-of-range longs and fractional doubles round-trip. "12a", "NaN" and "-Infinity" all return the supplied default. A missing key returns the default rather than zero when a default is given. A provider-supplied value is honored by both new getters.

@@ -2,9 +2,10 @@
  * Answers configuration lookups for one package from a given input stream, or from a
  * ResourceConfigReader when no stream is given. Caller-supplied custom values and registered
  * providers sit above the reader. The constructor picks the reader, checks the file version,
- * derives the region, normalizes custom keys and computes an identifier. The typed getters all go
- * through getString, which checks custom values first, then provider results cached per key, then
- * the reader. Encrypted values from the reader pass through a CachedConfigReader.
+ * derives the region, normalizes custom keys and computes an identifier. The typed getters
+ * (boolean, int, long and double) all go through getString, which checks custom values first, then
+ * provider results cached per key, then the reader. Encrypted values from the reader pass through
+ * a CachedConfigReader. The numeric getters return the caller's default for text they cannot use.
  */
 package agconnect.core.internal;
 
@@ -136,6 +137,26 @@
         return this.context;
     }
 
+    public double getDouble(String path) {
+        return this.getDouble(path, 0.0D);
+    }
+
+    public double getDouble(String path, double defaultValue) {
+        String value = this.getString(path, String.valueOf(defaultValue));
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException on null.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Double.parseDouble also accepts "NaN" and "Infinity"; such values fall back to
+            // defaultValue like any other unusable text.
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getIdentifier() {
         return this.identifier;
@@ -152,6 +173,20 @@
             // A missing key yields the default's text. A non-numeric value such as "12a" falls
             // back to defaultValue.
             return Integer.parseInt(this.getString(path, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String path) {
+        return this.getLong(path, 0L);
+    }
+
+    public long getLong(String path, long defaultValue) {
+        try {
+            // Unlike getInt, values beyond the int range such as epoch milliseconds are kept. A
+            // non-numeric value such as "12a" falls back to defaultValue.
+            return Long.parseLong(this.getString(path, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
